Listeners of selection-changed events on series windows cannot tell what kind of change happened without repeating the same null and identity checks on the old and new selection. Some callers send the same window as both old and new selection to force a refresh. Others send a null old selection when something is first selected. The event should say directly whether this is a first selection, a cleared selection, a re-selection of the same window or a move between two windows. It should also say whether a given window takes part in the change.

The event has three pieces of state: the old selection, the new selection, and an optional mouse event type. The constructor picks the old selection as the source and falls back to the new one when the old is null. `EventObject` rejects a null source, so passing null for both makes the constructor throw `IllegalArgumentException`. Apart from the getters and `isMouseHoverSouceEventType`, the event says nothing about the change itself. Every listener has to inspect the two windows on its own.

That matters because the event already stands for several situations that look quite different to a listener. The series-set command and `Series2DWindow` build it with the same window as old and new selection. That is a re-announcement, not a move. The window manager passes its previous panel, which can be null when nothing was selected before. In principle the new selection can also be null when a selection is dropped. A listener that only wants real moves, or that wants to tidy up the old window, has to tell these cases apart by hand. Listeners written at different times will probably do it in different ways.

I want the event to classify the transition once, when it is built, and expose the result. A small public enum nested in the event fits best. It has four values: INITIAL when there was no old selection, CLEARED when there is no new one, RESELECTED when old and new are the same window, and CHANGED when they are two different windows. The value goes into a final field next to the two selections. The event is immutable in this respect, so a listener can never see a classification that disagrees with the two getters.

I also considered a set of boolean methods alone, such as one for "is initial" and one for "is cleared". Four booleans that must be mutually exclusive are easy to misuse. An enum makes it plain that exactly one case applies and lets a listener switch over it. I still add `isReselection()` as a shortcut, because re-announcement is the case listeners most often want to skip or handle on its own. I avoid a generic "has changed" flag because its meaning for INITIAL and CLEARED would be open to debate.

The comparison between old and new uses reference identity (`==`), not `equals`. The rest of the class already treats windows as identities: the source is a window object, and listeners compare it with `this`, as `Series2DWindow` does with `aSource != this`. Windows are UI components, and two distinct window objects are distinct selections even if some `equals` override happened to call them equal. Identity is what RESELECTED is meant to express.

For edge cases: when both selections are null, the call to `super` throws before the classification runs, so no event ever has both null. The private static `classify` helper checks the old selection first. For old null it returns INITIAL without looking at the new one, which is non-null by then. For new null it returns CLEARED. Only when both are present does it compare them. The classification runs after the call to `super`, so the existing exception and its cause stay exactly as they are. The two-argument constructor delegates to the three-argument one, so it gets the classification too. Its comment about a null source event type stays true.

Two examples. `new SelectionChangedSeriesWindowEvent(w, w)`, as the series-set command sends it, today gives source `w`, old `w`, new `w`, and a listener has to compare them itself. With the new lines `getTransition()` returns RESELECTED and `isReselection()` is true. The source, getters and `deliverToSource()` return what they did before. In the second example the window manager creates the event with a null previous panel, a new window `p` and MOUSE_PRESSED. Today the source is `p`, the old selection is null and `isMouseHoverSouceEventType()` is false. After the change all of that still holds, and `getTransition()` reports INITIAL.

The second addition is `involves(window)`. It returns true when the given window is either the old or the new selection, by identity, and false for null. Listeners that keep per-window state, such as cross-reference lines or highlight borders, usually care whether the change concerns them at all. Today they compare against both getters themselves. With the method a listener can write that test once, in the same identity terms the classification uses. Passing null gives false and not a match against a null old or new selection. That is deliberate: null means "no window", not a window that takes part.

Nothing outside the file needs to change. The new field, enum and methods are all additions. No existing signature, return value, exception or delivery rule changes, so every current construction and every getter call in the program behaves as before. The header comment at the top of the file describes what the event carries, so I extend it to mention the transition kind. I leave the rest of the existing documentation alone, since it stays accurate.

A test should fix the four classifications. (a, null) gives CLEARED, (null, b) gives INITIAL, (a, a) gives RESELECTED, and (a, b) with distinct windows gives CHANGED. (null, null) should still throw `IllegalArgumentException`. The test should check that `involves` is true for both a and b in the CHANGED case, false for an unrelated window, and false for null, even when the event's old or new selection is null. It should also check that the two-argument constructor classifies the same way as the three-argument one, and that `isMouseHoverSouceEventType` still reports false for it.

@@ -1,6 +1,8 @@
 /*
  * An event that reports a change of the selected series window. It carries the old and new
- * selections and, optionally, the mouse event type that caused the change. The event is classed as
+ * selections and, optionally, the mouse event type that caused the change. It also classifies the
+ * transition as an initial selection, a cleared selection, a re-selection of the same window, or a
+ * change between two different windows. The event is classed as
  * SelectedWindowChangedEvent and, unlike the base default, also asks to be delivered to its
  * source.
  */
@@ -19,6 +21,22 @@
     private final AbstractSeriesWindow itsOldSelection;
     private final AbstractSeriesWindow itsNewSelection;
     private SelectedPanel.EventType itsSouceEventType;
+    private final Transition itsTransition;
+    
+    /**
+     * Describes how the selection moved from the old window to the new one.
+     */
+    public enum Transition
+    {
+        /** There was no previous selection; a window became selected. */
+        INITIAL,
+        /** The previously selected window lost the selection and nothing replaced it. */
+        CLEARED,
+        /** The same window is reported as both the old and the new selection. */
+        RESELECTED,
+        /** The selection moved from one window to a different one. */
+        CHANGED
+    }
     
     public SelectionChangedSeriesWindowEvent(AbstractSeriesWindow theOldSelection,
                                             AbstractSeriesWindow theNewSelection, 
@@ -31,6 +49,7 @@
       itsOldSelection = theOldSelection;
       itsNewSelection = theNewSelection;
       itsSouceEventType = theSouceEventType;
+      itsTransition = classify(theOldSelection, theNewSelection);
     }  
     
   public SelectionChangedSeriesWindowEvent(AbstractSeriesWindow theOldSelection,
@@ -41,6 +60,22 @@
       // events built this way.
       this(theOldSelection, theNewSelection, null);
     }  
+
+    /**
+     * Classifies the selection change. Windows are compared by identity. Both selections being
+     * null never reaches here, because the super constructor already rejects a null source.
+     */
+    private static Transition classify(AbstractSeriesWindow theOldSelection,
+                                       AbstractSeriesWindow theNewSelection)
+    {
+      if (theOldSelection == null) {
+        return Transition.INITIAL;
+      }
+      if (theNewSelection == null) {
+        return Transition.CLEARED;
+      }
+      return theOldSelection == theNewSelection ? Transition.RESELECTED : Transition.CHANGED;
+    }
 
     
     @Override
@@ -76,6 +111,22 @@
         return itsOldSelection;
     }
     
+    /**
+     * Returns how the selection moved between the old and the new window.
+     * @return the transition kind of this event, never null.
+     */
+    public Transition getTransition() {
+      return itsTransition;
+    }
+    
+    /**
+     * Returns whether the same window is reported as both old and new selection.
+     * @return true if this event re-announces the current selection.
+     */
+    public boolean isReselection() {
+      return itsTransition == Transition.RESELECTED;
+    }
+    
     public SelectedPanel.EventType getSouceEventType() {
       return itsSouceEventType;
     }
@@ -87,4 +138,15 @@
               itsSouceEventType == SelectedPanel.EventType.MOUSE_EXITED);
     }
     
+    /**
+     * Returns whether the given window takes part in this selection change, either as the old or
+     * as the new selection. Windows are compared by identity.
+     * @param theWindow the window to test; null always gives false.
+     * @return true if the window is the old or the new selection.
+     */
+    public boolean involves(AbstractSeriesWindow theWindow) {
+      return theWindow != null &&
+             (theWindow == itsOldSelection || theWindow == itsNewSelection);
+    }
+    
 }
